The script's showAppOpen request can only ever open this game's own store page, and it never hears back. Whatever argument the script passes is logged and ignored. So the game cannot point players at another title's store page, for example for cross-promotion. It also cannot tell whether a page actually opened or why it did not. Every other request-style event in the bridge answers under its own name.

showAppOpen should accept an optional package name to open instead of the game's own. Anything that is not a package name should keep today's behaviour. The script should also receive a reply that reports the outcome.

Right now the showAppOpen listener logs arg0 and calls getSingleton().showAppOpen() with no arguments. The method builds a market://details?id= intent from this.context.getPackageName(). If nothing resolves it, the method falls back to the https store page for the same package. If that does not resolve either, it logs and returns. When the activity starts, nothing is sent back. An ActivityNotFoundException is only logged. So the argument is thrown away, and in every outcome the script is left guessing.

That is the odd one out in this bridge. checkPermission, isBluetoothSupport and getDeviceInfo each answer with a small Gson-serialized map under the same event name the script used to ask. The script side probably already has a pattern for listening to such replies. showAppOpen is a request that can fail in several distinct ways, yet it reports none of them.

I want two things that belong to the same request. First, the script should be able to name the package whose store page opens, while keeping the current default. Second, the script should get back what happened.

For the target, I am adding a public overload, showAppOpen(String packageName), that does what the current method does but builds both URLs from the given name. The existing no-argument showAppOpen() stays public and simply delegates with this.context.getPackageName(). Anything else that may call it keeps working and still opens the game's own page. It still dereferences context before any try block, so the field comment saying the NullPointerException from a missing init is not covered by the catch remains true. AppActivity calls init(this) at startup, so the context is an Activity and startActivity without FLAG_ACTIVITY_NEW_TASK keeps working, as the existing comment in the method says.

The harder question is how the listener decides whether arg0 is a package name. Today the script may pass anything: an empty string, null, or some leftover value like "1" from copied call sites. The argument was ignored, so nothing constrained it. If I forwarded any non-blank string, a call that used to open our own page could suddenly try to open a page for "1". That would be a visible regression. So I only treat arg0 as a target when, after trimming, it matches the shape of an Android package name. That means at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I compile that once into a static Pattern, which needs a java.util.regex.Pattern import. Everything else, including null and blank strings, falls back to the no-argument call. When a non-blank argument is rejected, I log it so a script author can see why their value had no effect.

I considered checking with the PackageManager whether the named package is installed. That is the wrong test. The whole point of a store page is usually that the app is not installed yet, and the store decides whether the id exists. A syntactic check is enough to keep junk out of the URL without second-guessing the store.

For the reply, I add a private helper that builds a map with packageName, opened and source. It serializes the map with Gson and dispatches it under "showAppOpen", matching how checkPermission answers. source is "market" when the market intent resolved and started, and "web" when the https fallback was used. It is "none" when neither resolved or when startActivity threw ActivityNotFoundException. opened is true only after startActivity returns without throwing. Putting the package name in the reply lets the script match an answer to a request if it fires several, since the bridge has no request ids.

The method tracks which intent it ended up with in a local source variable. The variable is set to "market" when the first intent is built and to "web" when the fallback replaces it. Then the success path, the neither-resolves path and the catch path each call the helper exactly once. Every exit from the try now produces one reply. The existing log lines, the early return, and the order in which the two URLs are tried stay as they are.

Take arg0 = "org.sample.puzzle" on a device with a store app. Today the listener ignores the value and opens market://details?id= followed by the game's own package, and the script receives nothing. With the new lines, the trimmed argument matches the pattern and the overload builds market://details?id=org.sample.puzzle. That resolves, so the activity starts. The script then receives a "showAppOpen" event whose JSON holds packageName "org.sample.puzzle", opened true and source "market". Key order is whatever the HashMap yields, as with the other events.

Take arg0 = "2" on a device with neither a store nor a browser. Today the game's own market intent does not resolve, the https intent does not resolve, "没有Google Play 也没有浏览器" is logged, and the method returns silently. With the new lines, "2" fails the pattern and the ignored argument is logged. The no-argument path runs for the game's own package, and the same log line appears. Then the script gets opened false, source "none" and the game's own package name.

There is one behavioural difference that callers on the script side could notice. A "showAppOpen" event now arrives after every request, where previously none did. A script that never registered a listener for that name simply ignores it, as with any undelivered event. No Java caller of showAppOpen() breaks, because the signature is unchanged. The only new public member is the overload.

A test built on the existing ScriptTestBase, which resets the static jsbBridge field between cases, should pin down the following. A valid package argument produces an intent whose data is the market URL for that package. Blank, null and non-package arguments all produce the game's own package. When neither intent resolves, no activity is started and a reply with opened false and source "none" is dispatched. When only the https intent resolves, the reply says source "web". It would also be worth asserting that an argument with surrounding spaces is trimmed before it is used in the URL.

@@ -25,9 +25,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JsbBridge {
     private static final String TAG = "JsbBridge";
+    /**
+     * Shape of an Android package name: at least two dot-separated segments, each starting with a
+     * letter. showAppOpen only treats its script argument as a target package when it matches.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
     /**
      * Created lazily by getSingleton; nothing shown clears it, so the listeners registered with it
      * stay in place once created.
@@ -68,7 +75,17 @@
     void addEvent() {
         JsbBridgeWrapper.getInstance().addScriptEventListener("showAppOpen", arg0 -> {
             Log.i(TAG, "函数：showAppOpen， 参数：" + arg0);
-            getSingleton().showAppOpen();
+            // arg0 may name another package whose store page should open. Null, blank or anything
+            // that is not shaped like a package name opens this app's own page, as before.
+            String target = arg0 == null ? "" : arg0.trim();
+            if (PACKAGE_NAME_PATTERN.matcher(target).matches()) {
+                getSingleton().showAppOpen(target);
+            } else {
+                if (!target.isEmpty()) {
+                    Log.i(TAG, "showAppOpen参数不是包名，打开本应用页面: " + arg0);
+                }
+                getSingleton().showAppOpen();
+            }
         });
         // 显示横幅Banner
         JsbBridgeWrapper.getInstance().addScriptEventListener("showBanner", arg0 -> {
@@ -369,22 +386,34 @@
     }
 
     /**
-     * Opens the store page of this app's own package. It tries the market scheme first; if no
-     * activity resolves that, it falls back to an https store page. If neither resolves, it logs
-     * and returns without starting anything.
+     * Opens the store page of this app's own package; see showAppOpen(String).
      */
     public void showAppOpen() {
+        showAppOpen(this.context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package. It tries the market scheme first; if no activity
+     * resolves that, it falls back to an https store page. If neither resolves, it logs and
+     * returns without starting anything. Every outcome is reported to script under the
+     * showAppOpen event.
+     */
+    public void showAppOpen(String packageName) {
+        String source = "none";
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + this.context.getPackageName()));
+                    Uri.parse("market://details?id=" + packageName));
+            source = "market";
 
             if (intent.resolveActivity(this.context.getPackageManager())==null){
                 //                没GMS 改用浏览器打开GP网页
                 intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + this.context.getPackageName()));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                source = "web";
 
                 if (intent.resolveActivity(this.context.getPackageManager())==null){
                     Log.i(TAG, "没有Google Play 也没有浏览器");
+                    appOpenResult(packageName, false, "none");
                     return;
                 }
 
@@ -392,10 +421,27 @@
             // No FLAG_ACTIVITY_NEW_TASK is set, so starting the activity depends on context being
             // an Activity.
             this.context.startActivity(intent);
+            appOpenResult(packageName, true, source);
         } catch (ActivityNotFoundException anfe) {
             Log.i(TAG, "GoogleMarket Intent not found");
+            appOpenResult(packageName, false, "none");
         }
     }
 
+    /**
+     * Answers the script's showAppOpen event with {"packageName":...,"opened":...,"source":...}.
+     * source is "market" or "web" for the page that was started, and "none" when nothing was.
+     */
+    private void appOpenResult(String packageName, boolean opened, String source) {
+        Map<String, Object> dict = new HashMap<>();
+        dict.put("packageName", packageName);
+        dict.put("opened", opened);
+        dict.put("source", source);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(dict);
+        JsbBridgeWrapper.getInstance().dispatchEventToScript("showAppOpen", json);
+    }
+
 
 }
